The client always draws every one of the mod's nineteen custom mobs with its full renderer, and there is no way to turn that off for a single mob. When a model or texture misbehaves, or someone wants to record or profile a scene without one of the sculk mobs on screen, the only choice is to change code. I want a launch option, the JVM system property theshadowworld.hiddenRenderers, that takes a comma-separated list of entity ids. Each listed mob from this mod should still exist and act normally but be drawn as nothing. Ids from other mods, including vanilla, are ignored. With the property unset, nothing changes.

The handler `registerEntityRenderers` pairs each entity type from `TheShadowWorldModEntities` with its renderer constructor, in a fixed list of nineteen `event.registerEntityRenderer` calls. No input affects the outcome. Every type always gets its real renderer, so the only way to stop one mob from being drawn is to rebuild the mod. That is the gap. This class is the one place where the client decides how each of these mobs looks, so an opt-out belongs here.

The game already has a renderer that draws nothing, `NoopRenderer`, and its constructor takes a renderer context, just like the mod's own renderers. `NoopRenderer::new` therefore fits the same provider slot that `SculkSpiderRenderer::new` fills. A JVM system property is a good way to pass the list. It is read once, on the client only, and it touches no saved world data and no server setting. The `Dist.CLIENT` subscription means the class never loads on a dedicated server, so the server never reads the property.

One way to do this would be to route all nineteen calls through a wrapper that picks between the real renderer and `NoopRenderer`. That rewrites every line of the list and makes it harder to scan. I would rather leave the list as it stands and add a short pass after the last call, the `SCULK_MUSHROOM` line. That pass registers `NoopRenderer` for each listed id and so replaces the renderer set a few lines earlier. The replacement rests on the event storing providers keyed by entity type, so that a second registration for the same type wins. Forge's event forwards to a map put, so this is probably the case, and it still needs a check in game. Because both registrations happen in this one method, the order is explicit.

I need to limit the pass to this mod's entities. A vanilla id such as `minecraft:zombie` would otherwise silently hide zombies, and that is well beyond the job of this class. I do not hard-code the namespace. I take it from `EntityType.getKey(TheShadowWorldModEntities.SCULK_SPIDER.get()).getNamespace()`, so it follows the registry, and I keep only ids that start with that namespace and a colon. The id is then turned into a type with `EntityType.byString`, which returns an Optional. An unknown path in our namespace is skipped quietly. A string that is not a valid id probably comes back empty the same way.

`byString` yields an `EntityType<?>`, while `registerEntityRenderer` wants a type and a provider that agree on one entity class. A small generic helper, `hide`, captures the wildcard so that `NoopRenderer::new` infers the matching type parameter. Parsing lives in a static helper behind a `HIDDEN_RENDERERS` set. It splits on commas, trims each part and drops empty parts, so a trailing comma or spaces after commas do no harm. When the property is absent, the set is `Collections.emptySet()`. Matching is exact, so ids must be given in full and in lower case, as `/summon` shows them.

Here is an example. With no property set, the set is empty, the loop body never runs, and the nineteen registrations stand exactly as they do now. Suppose instead the client starts with the property set to this mod's namespace followed by `:sculk_ant`, plus `, minecraft:zombie`. The set then holds both trimmed ids. The sculk ant entry passes the namespace test and resolves to the type of `SCULK_ANT`, so `SculkAntRenderer` is replaced by `NoopRenderer`. The zombie entry fails the namespace test and is ignored. The other eighteen mobs keep their renderers.

Beyond the handler, the change needs imports for `NoopRenderer`, `Entity` and `EntityType`, plus `Arrays`, `Collections`, `Set` and `Collectors` for the parsing. The header comment still holds, because `NoopRenderer::new` is also only a factory and nothing is built while the method runs. The new block gets a comment of its own that explains the replacement.

A test should pin down several things: an unset property leaves all nineteen providers untouched, a listed id of our own swaps in `NoopRenderer` for that type only, and foreign ids, blank entries and unknown paths change nothing. A client launched with one sculk mob listed should show that mob's hitbox in debug view and draw no model.

@@ -26,10 +26,18 @@
 import net.mcreator.theshadowworld.client.renderer.SculkZombieRenderer;
 import net.mcreator.theshadowworld.client.renderer.SkeletonWardenRenderer;
 import net.mcreator.theshadowworld.client.renderer.ZombieWardenRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The MOD bus is where EntityRenderersEvent is posted. Dist.CLIENT keeps this class from loading
@@ -37,6 +45,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheShadowWorldModEntityRenderers {
+	/**
+	 * Comma-separated full entity ids (namespace:path) whose mobs are drawn as nothing. Read once
+	 * from the JVM system property of this name, for example when tracking down a broken model.
+	 */
+	private static final String HIDDEN_RENDERERS_PROPERTY = "theshadowworld.hiddenRenderers";
+	private static final Set<String> HIDDEN_RENDERERS = readHiddenRenderers();
+
+	private static Set<String> readHiddenRenderers() {
+		String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+		if (value == null)
+			return Collections.emptySet();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+	}
+
+	private static <T extends Entity> void hide(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
+
 	/**
 	 * Found by the annotation on the class, which is why the method must stay public and static.
 	 */
@@ -66,5 +92,12 @@
 		event.registerEntityRenderer(TheShadowWorldModEntities.ELDER_WARDEN.get(), ElderWardenRenderer::new);
 		event.registerEntityRenderer(TheShadowWorldModEntities.SCULK_BRINE.get(), SculkBrineRenderer::new);
 		event.registerEntityRenderer(TheShadowWorldModEntities.SCULK_MUSHROOM.get(), SculkMushroomRenderer::new);
+		// Listed ids from this mod's namespace replace the renderer registered above with one that
+		// draws nothing. Ids from other mods, unknown ids and malformed entries are ignored.
+		String namespace = EntityType.getKey(TheShadowWorldModEntities.SCULK_SPIDER.get()).getNamespace();
+		for (String id : HIDDEN_RENDERERS) {
+			if (id.startsWith(namespace + ":"))
+				EntityType.byString(id).ifPresent(type -> hide(event, type));
+		}
 	}
 }
